Once a reader has scrolled deep into the dynamic feed, the only way back to the newest items is to swipe all the way up by hand. Tapping the title bar should bring the feed back to its first item, quickly even from far down, with a short visible glide at the end. The message icon on the left must keep opening the message list.

Today the title bar reacts only on its left side: setOnLeftClickListener opens the message list once ClickWrapper.canClick accepts the tap, and the lines around it give the rest of the bar no action. The feed in rv is a plain LinearLayoutManager list, so returning to the first item means swiping up past everything in between. The bar is the natural place for a shortcut, because it is already there and a tap on it has no other meaning in this code.

I put a click listener on titleView itself and guard it with the same ClickWrapper.canClick check as the icon. A child view that handles its own click consumes the touch, so a tap on the icon should still reach only gotoMessageActivity. I infer that from how Android dispatches touches; whether DefaultTitleView already sets a click listener on itself, which mine would replace, still has to be checked.

For the movement, a bare smoothScrollToPosition(0) is the obvious candidate, but it travels through every item on the way, which is slow from deep in the feed and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: when the first visible position is beyond a limit of 8, the list jumps to position 8 and then glides to 0; otherwise it only glides. With position 40 at the top, a tap does nothing now; with the new code it jumps to 8 and scrolls the remaining eight items. With position 3 at the top it just glides, and exactly 8 also glides, because the comparison is strictly greater.

There are a few edge cases. If a fling is still running when the bar is tapped, it would compete with the new scroll, so I call stopScroll first. Before anything is laid out, findFirstVisibleItemPosition returns -1, which is not above the limit, and a smooth scroll over a list without children simply ends. At the very top the scroll has nowhere to go. The cast to LinearLayoutManager is safe because that is the manager set on rv right below the listener. The listener is attached before rv is assigned, but the lambda reads the field only when tapped. Video playback probably follows the list's scroll callbacks, so it should settle on the top item by itself; that deserves a look on a device.

MainActivity creates the fragment through newInstance and sets its refresh and empty-click actions; none of that changes, and the new method stays private since only the bar needs it. A UI test should pin down that a tap from position 40 and one from position 3 both end with item 0 fully at the top, that a tap during a downward fling does the same, and that tapping the message icon opens the message list without moving the feed.

@@ -52,6 +52,12 @@
 
 public class DynamicFragment extends BaseFragment implements DynamicContract.DynamicView {
 
+    /**
+     * Farthest item position from which a tap on the title bar glides all the way to the top. From
+     * deeper in the feed the list first jumps to this position, so the glide stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
     private DefaultTitleView titleView;
     private RefreshRecyclerViewLayout refreshLayout;
 
@@ -122,6 +128,10 @@
         titleView.setOnLeftClickListener(v -> {
             // Navigation only happens when ClickWrapper.canClick accepts the click.
             if (ClickWrapper.canClick(v)) gotoMessageActivity();
+        });
+        // A tap on the bar outside the left icon brings the feed back to its first item.
+        titleView.setOnClickListener(v -> {
+            if (ClickWrapper.canClick(v)) scrollToTop();
         });
         refreshLayout = view.findViewById(R.id.recycler_refresh_layout);
         rv = view.findViewById(R.id.rv);
@@ -176,6 +186,21 @@
         badgeIdentity = BadgeManager.getInstance().register(StateKey.MESSAGE_NEW, titleView.getLeftView(), config);
     }
 
+    /**
+     * Scrolls the feed to its first item. Only the last MAX_SMOOTH_SCROLL_ITEMS items are animated;
+     * anything beyond them is skipped with a jump.
+     */
+    private void scrollToTop() {
+        // Ends a running fling, which would otherwise compete with the scroll started below.
+        rv.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // The position is -1 while nothing is laid out, so no jump happens in that case.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     private void gotoMessageActivity() {
         // Calls MessageWrapper.deleteMessage before opening the message list route.
         MessageWrapper.getInstance().deleteMessage();
